The timer handler announces start, pause and current time through separate sticky events, and each kind stays on the bus independently. A screen that registers late can therefore receive an old pause alongside a newer start, with nothing to show which one still holds. Please give late subscribers one sticky summary of the timer: whether it is open, running, paused, stopped or closed, its type, and the last time received. The time should return to zero on open and close, and the state should read as unknown until a message settles it. Existing events must keep their content and order.

Each timer message becomes its own sticky event. A start message fills a TimerStartEvent with a time and a timerType, a pause message fills a TimerPauseEvent with a time, and a current-time message fills a TimerCurEvent with a time. All of them go out through postSticky. Anything without its own case ends up in a generic TimerEvent that carries the raw type and padding.

The trouble comes from how EventBus keeps sticky events: it holds the latest one per event class. A pause does not displace an earlier start, and a second start does not displace the pause that came before it. Nothing next to these posts takes the older event off the bus. A subscriber that is registered all along sees the messages in sequence and can cope. One that registers later gets whatever is stored for each class it listens to, in the order of its own subscriber methods and not in the order of posting.

A concrete sequence shows it. With timerType 1, a start at 1 minute 30 seconds 200 milliseconds gives 60000 + 30000 + 200, so the event's time is 90200. A pause computed from 1 minute 10 seconds 200 milliseconds gives 70200. A resume then arrives as another start with the same parts, again 70200. A screen opened now finds a TimerStartEvent of 70200 and a TimerPauseEvent of 70200, and nothing in either says the timer is running. With the summary in place, the same screen also finds a single event that reads RUNNING, type 1, 70200.

One possible cure is to remove the stale sticky event whenever an opposing one is posted. I don't want that. Screens elsewhere probably rely on finding those events, and taking them off the bus would change what existing subscribers receive. An additional event leaves every present one exactly as it is, and only code that wants the summary has to know about it.

Getters on the handler are the other obvious route, but they fit badly. The handler is created once and placed in a map under the PUSH_P2M_TIMER_TICK ordinal, so a screen would have to reach into the dispatching code to ask it anything. The bus is already how this class talks to the rest of the program, and a sticky event answers both a live subscriber and one that turns up late.

The summary needs two things remembered between messages besides timerType: the last time in milliseconds and the state. The three cases that compute a time already have the finished value in hand, so each stores it just before posting, and the summary always agrees with the time the existing event carries. I deliberately avoid recomputing it from the hour, minute, second and millisecond fields, since the conversion depends on timerType and a second copy of it could drift.

The state itself is decided in one helper that runs after the main switch. It does switch on the type a second time, which is a small repetition, but it keeps every transition side by side instead of scattering assignments through the cases. Running it afterwards also means the specific event is always posted before the summary, so existing subscribers see their events in the same order as today. Codes without a state meaning, such as 7, leave the helper early and still produce only the generic TimerEvent.

Current-time messages need some care. It is tempting to treat one as proof that the timer is running, but the message only carries a time, and the sender could plausibly send one while paused. So it refreshes the time and leaves the state alone. The same holds for a type change, which publishes the new timerType with the state and time as they were. That time is not converted again under the new type; it stays the last value actually announced.

That choice forces an honest starting value. If the phone joins while a timer is already going, the first message may well be a current time. Take 5 seconds 0 milliseconds with timerType 1: today that yields a TimerCurEvent of 5000 and nothing else. With the new code the summary follows with UNKNOWN, type 1, 5000. Starting from CLOSED would assert something no message has said, so the state begins as UNKNOWN and settles at the first open, start, pause, stop or close.

Opening and closing set the time back to 0, because a figure left over from an earlier session would mislead a newly opened screen. Stopping keeps the last time, as the moment a timer stopped at is still useful to display. A current-time message that straggles in after a close would publish CLOSED with that message's time; I accept this, since the time is documented as the last one received and a reader who sees CLOSED has no reason to show it.

The summary object has only final fields and a new one is created for each message, so a subscriber on another thread can hold on to it without seeing it change. I use an enum for the state because bare numbers would invite confusion with the message codes, which overlap in range. Both types are nested in the handler since their meaning is tied to the messages it decodes. While no one subscribes to the summary, EventBus treats it like any unclaimed event, which by default means a debug line and a NoSubscriberEvent; that is harmless.

A test should feed start, pause, start and check that the stored summary reads RUNNING with the last start's time, while the three specific events keep their present values. It should also pin a lone current-time message giving UNKNOWN, a stop keeping the time, open and close clearing it, a type change altering only the type, and code 7 producing a TimerEvent with the summary left untouched.

@@ -2,7 +2,9 @@
  * Decodes timer messages from the first padding int. Times in hours, minutes, seconds and
  * milliseconds are converted to milliseconds and posted as sticky timer events. The timerType
  * field keeps state between calls: start and type messages set it, and start, pause and
- * current-time messages use it when computing times.
+ * current-time messages use it when computing times. After each message with a known meaning, a
+ * sticky TimerStateEvent sums up where the timer stands, so that late subscribers need not
+ * compare the separate events.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -37,6 +39,16 @@
      * decides the rounding used by later messages.
      */
     int timerType = 1;
+    /**
+     * Last time in milliseconds taken from a start, pause or current-time message. Opening and
+     * closing the timer set it back to 0.
+     */
+    private long lastTime = 0;
+    /**
+     * State according to the messages so far. It stays UNKNOWN until an open, start, pause, stop
+     * or close message arrives.
+     */
+    private TimerState timerState = TimerState.UNKNOWN;
 
     public HandleTimerHelper() {
     }
@@ -69,6 +81,7 @@
                 if (timerType == 1) {
                     total = hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000 + msec;
                 }
+                lastTime = total;
                 eventStart.time = total;
                 eventStart.timerType = timerType;
                 EventBus.getDefault().postSticky(eventStart);
@@ -91,6 +104,7 @@
                     }
                 }
                 int pauseTime = hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000 + msec;
+                lastTime = pauseTime;
                 eventPause.time = pauseTime;
                 EventBus.getDefault().postSticky(eventPause);
                 break;
@@ -117,6 +131,7 @@
                 if (timerType == 1) {
                     totalCur = hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000 + msec;
                 }
+                lastTime = totalCur;
                 eventCur.time = totalCur;
                 EventBus.getDefault().postSticky(eventCur);
                 break;
@@ -137,5 +152,59 @@
                 EventBus.getDefault().postSticky(event);
                 break;
         }
+        postState(type);
+    }
+
+    /**
+     * Updates the state for the given message type and posts the summary. Types without a state
+     * meaning post nothing here.
+     */
+    private void postState(int type) {
+        switch (type) {
+            case 1:// 打开
+                timerState = TimerState.OPENED;
+                lastTime = 0;
+                break;
+            case 2:// 开始
+                timerState = TimerState.RUNNING;
+                break;
+            case 3:// 暂停
+                timerState = TimerState.PAUSED;
+                break;
+            case 4:// 停止
+                timerState = TimerState.STOPPED;
+                break;
+            case 5:// 关闭
+                timerState = TimerState.CLOSED;
+                lastTime = 0;
+                break;
+            case 6:
+            case 8:
+                // A current time or a new type does not tell whether the timer is running.
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().postSticky(new TimerStateEvent(timerState, timerType, lastTime));
+    }
+
+    public enum TimerState {
+        UNKNOWN, OPENED, RUNNING, PAUSED, STOPPED, CLOSED
+    }
+
+    /**
+     * Summary of the timer after the latest message. Posted after the specific event.
+     */
+    public static class TimerStateEvent {
+        public final TimerState state;
+        public final int timerType;
+        /** Last time received, in milliseconds. */
+        public final long time;
+
+        TimerStateEvent(TimerState state, int timerType, long time) {
+            this.state = state;
+            this.timerType = timerType;
+            this.time = time;
+        }
     }
 }
